The comment tests check who posted a comment and on which video only for the first comment in the post, reply and delete test. The reply is checked only for its parent id. The first comment on the video without related videos is checked only for having an on-screen row. A reply saved under the wrong user or video, or a first comment that appears on screen but is never saved, would still pass. Every stored comment these tests create should be checked the same way: posted by the logged-in user, on the video it was written under, as a video comment.

Three comments get posted across two tests today. After posting "第一次看就喜欢" on vid5001, `postReplyPraiseAndDeleteComments` looks up the stored record and checks it field by field. It expects `userId` to be ME, `contentId` to be "vid5001" and `contentType` to be "2". The reply "是一位新人作曲" is only checked for `parentId` being "vc2". The test `firstCommentOnVideoWithoutRelatedVideos` waits for a row reading "片单里的第三部最好" and stops there. Its finally block removes `stored("片单里的第三部最好")`, and that is the only place the test touches the stored record.

So the ownership check covers one comment out of three. A reply takes a different path in the page, because tapping a row first makes it the reply target. A bug there could attach the reply to the right parent but send the wrong content id or type, and nothing would catch it. The vid5004 case is weaker still. The row could come from a local echo of the input without the backend ever saving it. In that case the finally block calls `remove(null)`, which does nothing, and the test passes.

I want one helper next to `stored` that returns the stored comment with a given text after asserting four things. The comment exists, `userId` is ME, `contentId` equals the video id passed in, and `contentType` is "2". I'll call it `storedMine(content, videoId)`. It returns the map, so the reply check can read `parentId` from the same lookup. Each assertion gets the comment text as its message, so a failure names the comment that went wrong rather than just the mismatching values.

I could copy the three `assertEquals` lines to each place instead. That repeats the literals "2" and ME three times. It also leaves the null case unguarded: today `stored("是一位新人作曲").get("parentId")` would fail with a NullPointerException rather than a readable assertion, though in practice the preceding `waitUntil` keeps that from happening. A helper keeps the meaning in one place, and its javadoc can say why "2" is expected. The file already uses "2" as the content type for videos, in the play, praise and collect keys.

With the helper in place, the first comment's block of four lines shrinks to one call, `storedMine("第一次看就喜欢", "vid5001")`. The local `mine` is not read anywhere after its three assertions, so it can go. The reply check becomes `storedMine("是一位新人作曲", "vid5001").get("parentId")` compared with "vc2". The existing comment about "vc2" being the tapped comment's id stays true.

For vid5004 I also tighten the wait condition. It will require `stored(...) != null` as well as the on-screen row, which matches how the first test waits for its comment. After the wait, `storedMine("片单里的第三部最好", "vid5004")` runs. Both calls sit inside the try, so the finally block still restores "related" and removes the comment whether or not the new assertions pass. A record stored under "vid5001" by mistake would still be found by text and removed.

Here is an example. Suppose the reply were stored with `contentId` "vc2" because the page mixed up the target. The current test reads `parentId` and passes. The new one fails with the message "是一位新人作曲" and shows expected "vid5001" against actual "vc2". Now suppose the vid5004 row shows but nothing is stored. The current test passes. The new one keeps waiting and fails its `assertTrue` after 10000.

Nothing that other code uses changes. `ME`, `login`, `stored` and `collected` keep their signatures. The helper only uses `assertNotNull` and `assertEquals`, which the file already imports. The praise, delete and collect checks are untouched, and no existing assertion is loosened.

@@ -121,6 +121,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The stored comment with this text, after checking that ME posted it on the video with this
+     * id as content type "2", the same type the play, praise and collect keys use for videos. Each
+     * assertion carries the comment text so a failure names the comment.
+     */
+    static Map<?, ?> storedMine(String content, String videoId) {
+        Map<?, ?> c = stored(content);
+        assertNotNull(content, c);
+        assertEquals(content, ME, c.get("userId"));
+        assertEquals(content, videoId, c.get("contentId"));
+        assertEquals(content, "2", c.get("contentType"));
+        return c;
     }
 
     /**
@@ -191,10 +205,7 @@
                 return stored("第一次看就喜欢") != null && commentRow(a, "第一次看就喜欢") != null;
             }
         }, 10000));
-        Map<?, ?> mine = stored("第一次看就喜欢");
-        assertEquals(ME, mine.get("userId"));
-        assertEquals("vid5001", mine.get("contentId"));
-        assertEquals("2", mine.get("contentType"));
+        storedMine("第一次看就喜欢", "vid5001");
         // the page binds its details again after a comment: the tag row names each of the video's two tags once
         assertEquals(2, ((ViewGroup) a.findViewById(R.id.tags_csvideo_container)).getChildCount());
 
@@ -209,7 +220,8 @@
         }, 10000));
         // "vc2" is the backend id of the comment that was tapped, so the reply points to it as its
         // parent.
-        assertEquals("vc2", stored("是一位新人作曲").get("parentId"));
+        // The reply is stored like any comment: by ME, on the same video, as type "2".
+        assertEquals("vc2", storedMine("是一位新人作曲", "vid5001").get("parentId"));
 
         // praise someone's comment
         commentRow(a, "预告就把我看哭了").findViewById(R.id.ll_item_movie_usercomment_praise).performClick();
@@ -261,9 +273,11 @@
             assertTrue(AppRunner.waitUntil(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
-                    return commentRow(a, "片单里的第三部最好") != null;
+                    // Like the other posts, the comment must be both saved and listed.
+                    return stored("片单里的第三部最好") != null && commentRow(a, "片单里的第三部最好") != null;
                 }
             }, 10000));
+            storedMine("片单里的第三部最好", "vid5004");
         } finally {
             video.put("related", related);
             // Finds the posted comment by its text and removes that entry from the shared list.
